The confirm handler in the login-password check dialog nests three levels of if/else. Both rejection paths repeat the same toast-and-refocus pair, which makes the success path hard to follow. The handler should read as a flat sequence of checks, with identical behaviour for every input.

Today the confirm button's click handler first tests the typed text with CommonUtils.isBlank. Everything else sits in an else branch: the CryptoUtils.encrypt call, then a second if/else that compares against password. The success path, which hides the keyboard, dismisses and calls onVerified, ends up three blocks deep. Both failure branches do the same two things: ToastUtil.show(context, ...) with a message, then login_pwd.requestFocus(). Only the message text differs, so any future change to how a rejection looks has to be made twice.

I want to pull the toast-plus-refocus pair into one small private method that takes the context and the message. Each check can then reject and return early. That leaves the encrypt step and the success block at the top level of onClick. I pass the context in explicitly rather than reaching for the dialog's own context. The handler already uses the constructor's context for its toasts, and this way the toast source stays exactly as it is. A helper that only shows the toast would still leave requestFocus duplicated, so the helper does both.

Behaviour must not move at all. Blank input still skips encrypt entirely. If encrypt throws, the error is still logged and the unencrypted text is still compared, as it is now. The keyboard is still hidden before the listener check. With no listener set, the dialog still stays open, and otherwise dismiss still runs before onVerified. Both existing comments still describe the code after re-indenting, so they move along with it. The public surface, meaning the constructor, setOnOkListener and OnVerifiedListener, stays untouched, so the activity that builds the dialog and sets its listener keeps working unchanged.

Take a blank entry such as "   ". Before and after, it shows "密码不能为空" and refocuses the field, and encrypt is never reached. Take a wrong entry whose encrypted form differs from password. Both versions show "密码输入错误" and refocus. A test should pin these two messages and confirm that a matching entry with a listener set dismisses and calls onVerified exactly once.

@@ -44,31 +44,34 @@
                 // A blank entry is refused with a toast and the field gets focus back, and encrypt
                 // is never called for it.
                 if (CommonUtils.isBlank(pwd)) {
-                    ToastUtil.show(context, "密码不能为空");
-                    login_pwd.requestFocus();
-                } else {
-                    try {
-                        pwd = CryptoUtils.encrypt(pwd);
-                    } catch (Exception ex) {
-                        Logger.logError(ex);
-                    }
-                    if (!pwd.equals(password)) {
-                        ToastUtil.show(context, "密码输入错误");
-                        login_pwd.requestFocus();
-                    } else {
-                        AppHelper.hideKeyboard(GestureLoginPwdVerifyDialog.this);
-                        // With no listener set, a correct password hides the keyboard but leaves
-                        // the dialog open; otherwise the dialog closes just before onVerified
-                        // runs.
-                        if (verifiedListener != null) {
-                            dismiss();
-                            verifiedListener.onVerified();
-                        }
-                    }
+                    rejectInput(context, "密码不能为空");
+                    return;
+                }
+                try {
+                    pwd = CryptoUtils.encrypt(pwd);
+                } catch (Exception ex) {
+                    Logger.logError(ex);
+                }
+                if (!pwd.equals(password)) {
+                    rejectInput(context, "密码输入错误");
+                    return;
+                }
+                AppHelper.hideKeyboard(GestureLoginPwdVerifyDialog.this);
+                // With no listener set, a correct password hides the keyboard but leaves
+                // the dialog open; otherwise the dialog closes just before onVerified
+                // runs.
+                if (verifiedListener != null) {
+                    dismiss();
+                    verifiedListener.onVerified();
                 }
             }
         });
         setCancelable(true);
+    }
+
+    private void rejectInput(Context context, String message) {
+        ToastUtil.show(context, message);
+        login_pwd.requestFocus();
     }
 
     public void setOnOkListener(OnVerifiedListener listener) {
